The four column-layout helpers in the view settings interface repeat the same logic twice. Both persist helpers sum the column widths, skip saving when the total is zero and turn widths into percentage weights. Both restore helpers check the column count, check the parent layout and apply weight data. Because the code is duplicated, any future fix has to be made twice and the copies can drift apart. The shared logic should live in one place. Behaviour must not change: stored keys and values, the zero-width and mismatch rules, and the layout-type checks all stay exactly as they are.

The interface has two pairs of default methods, one for a Table and one for a Tree. persistTableOptions and persistTreeOptions each read the column widths into an array and add them up. They return without storing anything when the total is zero. Otherwise they compute each weight as width times 100 divided by the total and store the result with putIntArray. restoreTableOptions and restoreTreeOptions each read the stored array with getIntArray and return if it is null or its length differs from the current column count. When the parent's layout is the matching column layout, they set a ColumnWeightData per column and lay the parent out again.

The two members of each pair differ in only three ways. They work on different widget types (TableColumn versus TreeColumn). They require different layout types (TableColumnLayout versus TreeColumnLayout). They build their storage key differently: the table uses plain concatenation, TABLE_COLUMN_WEIGHT_KEY + strKey, while the tree uses createKey, which inserts a dot. Everything else is copied almost line for line, with only the loop variable renamed from iCounter to iColumnIndex and the array declaration style changed.

The weight arithmetic has nothing to do with widgets, so I want to pull it into a static helper on the interface. It takes an int array of widths and returns the weight array, or null when the total width is zero. The null return keeps the existing rule that a table which has not been shown yet stores nothing and keeps whatever weights were saved before. It also still avoids the division by zero. Each persist method then only collects widths from its own column type, calls the helper, returns on null, and stores the result under its own key. The width loop stays in each caller because getWidth is declared separately on TableColumn and TreeColumn, not on a common supertype.

For the restore side, TableColumnLayout and TreeColumnLayout both extend AbstractColumnLayout. That base class declares setColumnData taking a Widget, and TableColumn and TreeColumn are both Item subclasses. So a second static helper can take the parent Composite, the expected layout class, the Item array and the stored weights. It returns early if the weights are null or the lengths differ. It then returns early if the parent's layout is not an instance of the expected class. Otherwise it applies a ColumnWeightData per column and calls layout on the parent.

I considered a helper that accepts any AbstractColumnLayout without a type argument. That would change behaviour: a Table inside a composite that uses a TreeColumnLayout would then get weights applied, where today the instanceof check against TableColumnLayout rejects it. Passing the concrete class and testing it with Class.isInstance keeps the check exactly as strict as it is now. isInstance also returns false for a null layout, just as instanceof does, so a parent without a layout still gets no weights.

I am deliberately leaving the key construction in the four callers. The table key "Table.weight" + strKey has no dot, and the tree key goes through createKey and does. Unifying these might look tempting, but the keys are what saved dialog settings are stored under, and changing either form would silently drop every user's stored column weights. The inline comment in persistTableOptions already says the two forms are not interchangeable, and that stays true.

The helpers are static methods on the interface, next to the existing static createKey, which already sets the pattern for shared helpers here. Private interface methods would need a newer language level than I want to assume for this module, so the helpers become part of the interface's public static surface. That is an addition only. No existing signature changes, so callers that call persistTreeOptions on a dialog's settings or persistTableOptions with key "t" in the test compile and behave as before.

Order of evaluation is worth a look. The restore methods used to read the stored array first and return before calling getColumns if it was null. In the new form they still read the stored array first into a local and then pass getColumns and the local to the helper. So getColumns may now run in the null case, but it is a side-effect-free getter. There is nothing observable in the difference.

An example for persist: a table with three columns 100, 200 and 300 pixels wide has a total of 600. Today the weights are 100*100/600 = 16, 200*100/600 = 33 and 300*100/600 = 50, stored under "Table.weight" plus the suffix. The helper performs the same integer division in the same order and returns 16, 33, 50, which are stored under the same key. The sum of 99 instead of 100 from integer truncation stays as it is. Fixing that would change stored values, and the task is purely structural.

A second example covers the edge cases: a tree with two columns both of width 0, or a tree with no columns at all. In both cases the total is 0. Today the method returns before calling putIntArray. With the helper, computeColumnWeights returns null and the caller returns at the same point, so the previous "Tree.weight.<key>" entry survives. For restore, a stored array of length 3 against a table with 4 columns is rejected by the length check before any layout is touched, exactly as now.

Both restore methods must keep the null guard on the widget itself, because they dereference getParent and getColumns. That guard stays at the top of each default method and does not move into the helper, which receives the already-resolved parent and columns. The same applies to the persist methods.

The imports need AbstractColumnLayout from the JFace layout package, plus Composite and Item from the SWT widgets package. TableColumn and TreeColumn stay in use, because the persist methods still read widths from those concrete types. I also rewrite the inline comments that described the total-width calculation as happening in place, so they now say the helper does it, and I keep the explanation of why a zero total stores nothing.

A test should pin down the shared behaviour directly through the static helpers. It should check that widths 100, 200 and 300 give 16, 33 and 50, and that all-zero widths and an empty array give null. It should check that applying weights to a Table whose parent has a TreeColumnLayout leaves the column data untouched, and that a length mismatch changes nothing. Existing round-trip tests, such as persisting a table under "t" and restoring it, should still pass unchanged, and ideally one should assert the exact stored key forms "Table.weightt" and "Tree.weight.t" so that a later cleanup cannot merge them by accident.

@@ -3,10 +3,13 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.layout.AbstractColumnLayout;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Tree;
@@ -187,22 +190,10 @@
 
 		// 1. Get table column weights from persisted values.
 		int[] columnWeights = this.getIntArray(TABLE_COLUMN_WEIGHT_KEY + strKey, null);
-		if( columnWeights == null )
-			return;
-
-		// 2. Re-initialize column layout.
-		TableColumn[] columns = table.getColumns();
-		if( columns.length != columnWeights.length )
-			return;
-		else if( table.getParent().getLayout() instanceof TableColumnLayout ) {
-			// Weights only take effect when the parent uses TableColumnLayout. With any other
-			// layout the stored values are ignored.
-			TableColumnLayout tableLayout = (TableColumnLayout)table.getParent().getLayout();
-			for( int iCounter=0; iCounter<columns.length; iCounter++ )
-				tableLayout.setColumnData( columns[iCounter], new ColumnWeightData(columnWeights[iCounter]) );
-			// The parent must be laid out again so the new column data is applied at once.
-			table.getParent().layout();
-		}
+
+		// 2. Re-initialize column layout. Weights only take effect when the parent uses
+		// TableColumnLayout. With any other layout the stored values are ignored.
+		applyColumnWeights(table.getParent(), TableColumnLayout.class, table.getColumns(), columnWeights);
 	}
 
 	/** Saves the column layout of a table.
@@ -214,23 +205,17 @@
 		if( table == null )
 			return;
 
-		// 1. Get column widths. Calculate the total width of all columns!
+		// 1. Get column widths.
 		TableColumn[] columns = table.getColumns();
-		int columnWidths[] = new int[ columns.length ];
-		int columnWeights[] = new int[ columns.length ];
-		int iColumnsTotalWidth = 0;
-		for( int iCounter=0; iCounter<columns.length; iCounter++ ) {
+		int[] columnWidths = new int[ columns.length ];
+		for( int iCounter=0; iCounter<columns.length; iCounter++ )
 			columnWidths[iCounter] = columns[iCounter].getWidth();
-			iColumnsTotalWidth += columnWidths[iCounter];
-		}
-		// All columns being zero width (for example, before the table is shown) stores nothing,
-		// which avoids division by zero and keeps the earlier weights.
-		if( iColumnsTotalWidth == 0 )
-			return;
-
-		// 2. Calculate the new weight of the columns!
-		for( int iCounter=0; iCounter<columnWidths.length; iCounter++ )
-			columnWeights[iCounter] = (columnWidths[iCounter] * 100) / iColumnsTotalWidth;
+
+		// 2. Calculate the new weight of the columns! All columns being zero width (for example,
+		// before the table is shown) stores nothing and keeps the earlier weights.
+		int[] columnWeights = computeColumnWeights(columnWidths);
+		if( columnWeights == null )
+			return;
 
 		// 3. Persist column weights.
 		this.putIntArray(TABLE_COLUMN_WEIGHT_KEY + strKey, columnWeights );
@@ -248,22 +233,10 @@
 
 		// 1. Get table column weights from persisted values.
 		int[] columnWeights = this.getIntArray( createKey(TREE_COLUMN_WEIGHT_KEY, strKey), null);
-		if( columnWeights == null )
-			return;
-
-		// 2. Re-initialize column layout.
-		TreeColumn[] columns = tree.getColumns();
-		if( columns.length != columnWeights.length )
-			return;
-		else if( tree.getParent().getLayout() instanceof TreeColumnLayout ) {
-			// The restore happens only when the parent uses TreeColumnLayout. Otherwise the stored
-			// weights are not used.
-			TreeColumnLayout treeLayout = (TreeColumnLayout)tree.getParent().getLayout();
-			for( int iColumnIndex=0; iColumnIndex<columns.length; iColumnIndex++ )
-				treeLayout.setColumnData( columns[iColumnIndex],
-						                   new ColumnWeightData(columnWeights[iColumnIndex]) );
-			tree.getParent().layout();
-		}
+
+		// 2. Re-initialize column layout. The restore happens only when the parent uses
+		// TreeColumnLayout. Otherwise the stored weights are not used.
+		applyColumnWeights(tree.getParent(), TreeColumnLayout.class, tree.getColumns(), columnWeights);
 	}
 
 	/** Saves the column layout of a tree.
@@ -273,26 +246,60 @@
 		if( tree == null )
 			return;
 
-		// 1. Get column widths. Calculate the total width of all columns!
+		// 1. Get column widths.
 		TreeColumn[] columns = tree.getColumns();
 		int[] columnWidths = new int[ columns.length ];
-		int[] columnWeights = new int[ columns.length ];
+		for( int iColumnIndex=0; iColumnIndex<columns.length; iColumnIndex++ )
+			columnWidths[iColumnIndex] = columns[iColumnIndex].getWidth();
+
+		// 2. Calculate the new weight of the columns! This skips saving when the total width is
+		// zero, to keep the previously stored weights.
+		int[] columnWeights = computeColumnWeights(columnWidths);
+		if( columnWeights == null )
+			return;
+
+		// 3. Persist column weights.
+		this.putIntArray(createKey(TREE_COLUMN_WEIGHT_KEY, strKey), columnWeights );
+	}
+
+	/** Converts column widths into percentage weights of their total width.
+	 * @param columnWidths The current widths of the columns.
+	 * @return The weights in the same order, or {@code null} if the total width is zero,
+	 *  in which case nothing should be stored. */
+	static int[] computeColumnWeights(int[] columnWidths) {
 		int iColumnsTotalWidth = 0;
-		for( int iColumnIndex=0; iColumnIndex<columns.length; iColumnIndex++ ) {
-			columnWidths[iColumnIndex] = columns[iColumnIndex].getWidth();
-			iColumnsTotalWidth += columnWidths[iColumnIndex];
-		}
-		// This skips saving when the total width is zero, both to avoid division by zero and to
-		// keep the previously stored weights.
+		for( int iColumnWidth : columnWidths )
+			iColumnsTotalWidth += iColumnWidth;
+		// A zero total avoids division by zero; callers then keep the previously stored weights.
 		if( iColumnsTotalWidth == 0 )
-			return;
-
-		// 2. Calculate the new weight of the columns!
+			return null;
+
+		int[] columnWeights = new int[ columnWidths.length ];
 		for( int iColumnIndex=0; iColumnIndex<columnWidths.length; iColumnIndex++ )
 			columnWeights[iColumnIndex] = (columnWidths[iColumnIndex] * 100) / iColumnsTotalWidth;
-
-		// 3. Persist column weights.
-		this.putIntArray(createKey(TREE_COLUMN_WEIGHT_KEY, strKey), columnWeights );
+		return columnWeights;
+	}
+
+	/** Applies stored column weights to the given columns. Nothing happens if no weights are given,
+	 * if their count differs from the column count, or if the layout of the parent is not an
+	 * instance of the expected column layout type.
+	 * @param parent The composite holding the table or tree.
+	 * @param layoutType The column layout type the parent must use.
+	 * @param columns The columns whose weights are to be set.
+	 * @param columnWeights The stored weights, may be {@code null}. */
+	static void applyColumnWeights(Composite parent, Class<? extends AbstractColumnLayout> layoutType,
+			Item[] columns, int[] columnWeights) {
+		if( columnWeights == null || columns.length != columnWeights.length )
+			return;
+		if( !layoutType.isInstance(parent.getLayout()) )
+			return;
+
+		AbstractColumnLayout columnLayout = layoutType.cast(parent.getLayout());
+		for( int iColumnIndex=0; iColumnIndex<columns.length; iColumnIndex++ )
+			columnLayout.setColumnData( columns[iColumnIndex],
+					                     new ColumnWeightData(columnWeights[iColumnIndex]) );
+		// The parent must be laid out again so the new column data is applied at once.
+		parent.layout();
 	}
 
 	/** Joins the base key and all suffix keys, separated by dots. */
